The type list takes its domains from the database only once, on connecting. A domain created or dropped later in the session is wrongly offered or missing until the user reconnects. Let the program bring the domains up to date on the existing connection, keeping the current selection where it still exists.

The constructor fills the combo box with the built-in types and then runs the select on SYSTEM.SYSDOMAIN, putting each row into `domains` and into the item list. That query sits in the constructor body, so nothing can run it again. `DatabaseConnection` creates this object and hands it out through `getSchemaType`, and `TableSchema` uses it as its combo box, so a stale list reaches the column grid.

Building a new `SchemaType` after each domain change would leave any holder of the old one behind. I prefer to refresh the same object: keep the connection in a field, move the reading into a public `reloadDomains`, and have the constructor call it. The built-in types are always added first, so everything past `BASIC_TYPES.length` is a domain and can be taken off from the end. That assumes no other code adds items to this box, which still has to be checked.

Old domains must go only once `executeQuery` has returned. With no working connection, or with a query that fails, the list and the map then stay as they are. Removing items also moves the selection, so I remember the selected item and set it again after the rows are read. If that domain has been dropped, a non-editable box is left on the last built-in type, `varchar`. Selection changes fire events, so a caller should probably not reload while a grid cell is being edited. Calling it after a domain is created or dropped is left to the callers.

Say `d_mail` over `varchar` is created after connecting. At present `isDomainType("d_mail")` stays false and `getDomainType("d_mail")` returns `d_mail` itself for the whole session. After a reload they give true and `varchar`, and the box offers the name. A test should pin down that case, a dropped domain disappearing, no duplicates after two reloads, and a selected `integer` surviving.

@@ -15,7 +15,7 @@
 
 /**
  * The column types of one database: the built-in types, lower case, followed by the domains read
- * from SYSTEM.SYSDOMAIN when the connection is made. As a combo box it is the type editor of the
+ * from SYSTEM.SYSDOMAIN on connecting and by reloadDomains. As a combo box it is the type editor of the
  * column grids. Type names are matched without regard to case, and a domain counts as the kind of
  * its base type.
  */
@@ -33,25 +33,40 @@
 
 	/** domain name to base type, lower case */
 	private Map<String, String> domains = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	private DatabaseConnection conn;
 
 	/**
 	 * Without a working connection only the built-in types are offered.
 	 */
 	public SchemaType(DatabaseConnection conn) {
+		this.conn = conn;
 		for (String type : BASIC_TYPES)
 			addItem(type);
+		reloadDomains();
+	}
+
+	/**
+	 * Reads the domains again and keeps the selected type if it still exists. The known domains stay
+	 * when there is no working connection or the query fails.
+	 */
+	public void reloadDomains() {
 		Statement stmt = null;
 		ResultSet rs = null;
 		try {
 			if (conn != null && conn.isConnected && conn.getDbConnection() != null) {
 				stmt = conn.getDbConnection().createStatement();
 				rs = stmt.executeQuery("select DOMAIN_NAME, TYPE_NAME from SYSTEM.SYSDOMAIN order by DOMAIN_NAME");
+				Object selected = getSelectedItem();
+				while (getItemCount() > BASIC_TYPES.length)
+					removeItemAt(getItemCount() - 1);
+				domains.clear();
 				while (rs.next()) {
 					String name = GuiUt.rightTrim(rs.getString(1));
 					String base = GuiUt.rightTrim(rs.getString(2)).toLowerCase();
 					domains.put(name, base);
 					addItem(name);
 				}
+				setSelectedItem(selected);
 				rs.close();
 				stmt.close();
 			}
